The test host cannot make the network go away. Each test either serves the content stand-in for its whole run or never serves it at all. That leaves the app's behaviour untested when the connection drops during a run and comes back later, for example while the splash is fetching the config or the advert.

Tests should be able to say "the device goes offline" and "the device is back online" at any point. While offline, the stand-in should stop answering and the system should report no active connection. Once back online, the same served content should answer again.

At the moment `serve` copies the stub content into a temporary directory and starts `ContentServer` on the fixed port straight away. The server stays up until `stop` calls `server_.stop(0)`. Nothing between those two points can interrupt it, because `server_` is private. A test that wants to see how the splash or the main page copes with a lost connection has only two choices. It can skip `serve` entirely, which makes the app offline from the very first request. Or it can reach into internals it has no access to. There is also no way to have the device report a missing connection. The app probably checks connectivity through the system service before fetching, so stopping the server alone would only model the stand-in being down, not the device losing its network.

The host already plays the device's part for process importance. `background` and `foreground` go through `processes`, which sets the shadow `ActivityManager`. Going offline and back online fits that same pattern. I want two public actions, `offline` and `online`, that tests call at any moment. They are named after what happens to the device, like the existing ones.

`offline` does two things. It remembers the active `NetworkInfo` that Robolectric currently reports and sets the shadow `ConnectivityManager`'s active network info to null. It also stops the running server and sets `server_` to null. `online` reverses both steps. It puts back the remembered network info and, if content has been served, starts `ContentServer` again on the same directory and port. The restarted server answers with the same files, including any a test changed in `content` while offline, which is useful for checking that the next launch picks up a newer config.

I considered leaving the server running and only blanking the connectivity state. But an app that skips the connectivity check, or checks it once and then fetches, would still reach the stand-in and the test would be lying. I also considered making `offline` a flag that `ContentServer` consults on each request. That would mean changing the server class, and this change should stay in the host. Stopping and restarting the real server is the most faithful option: requests to `127.0.0.1` on the port are refused outright, just as they would be with no route.

Order matters in a few places. A test may call `offline` before `serve`, to have the app start without a network but with content ready to appear. So `serve` must not start the server while the host is offline. It still builds the copy and sets `content`, and `online` starts the server later. `online` only starts a server when `content` is set and `server_` is null, so calling it without ever serving just restores the network. Both actions do nothing when the device is already in the requested state, so calling `offline` twice does not overwrite the remembered network info with null.

`stop` needs a small adjustment. After it stops the server it should clear `server_` and the offline state. Without that, a stray `online` after `stop` could start a fresh server on the fixed port that nobody ever stops, and the next test's `serve` would then fail to bind. The null check already in `stop` covers the case where the host was offline, since `server_` is null then.

`mainPage` already waits for `updatedConfig()` only when `server_ != null`. With the new actions that condition also means "served and online". So opening the main page while offline skips the ten-second wait for an update that cannot arrive, and goes straight to the skip button. The condition stays as it is; only its comment needs to say the update happens when the stand-in answers.

Here is an example. Today, `host.serve()` followed by `host.mainPage()` starts the server, launches the splash, waits until `updatedConfig()` is non-null, and skips. There is no way to get a failed fetch after serving. With the new actions, `host.serve(); host.offline(); host.mainPage();` builds the content copy but leaves the port closed, reports no active network, and skips without waiting. The local config stays the bundled one and `updatedConfig()` returns null. Calling `host.online()` and launching again brings the server back on `content`, and the update lands as usual.

As a second example, a test calls `host.serve()`, launches the splash and, before the config arrives, calls `host.offline()`. The app's request is refused, which is what that test wants to observe. Then `host.online()` lets the next launch succeed. The existing callers of `serve`, `mainPage` and `stop` see exactly what they see today, because none of them calls `offline`, so `offline_` stays false throughout.

A test should pin down three things. First, after `offline` the shadow connectivity manager reports a null active network and the port refuses connections. Second, `online` restores both. Third, `serve` called while offline only starts serving once `online` is called.

@@ -6,6 +6,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.melmefen.www.View.ProgressWebView;
@@ -37,6 +39,8 @@
     public static final String BASE = "http://127.0.0.1:" + ContentServer.PORT + "/";
     private HttpServer server_;
     public File content;
+    private boolean offline_;
+    private NetworkInfo network_;
     private final List<ActivityController<? extends Activity>> screens_ = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stopped_ = new ArrayList<>();
 
@@ -49,7 +53,7 @@
         return top().get();
     }
 
-    /** Serves a copy of stubs/content (in content) without the given files. */
+    /** Serves a copy of stubs/content (in content) without the given files; while offline, from when it is online. */
     public AppHost serve(String... missing) throws Exception {
         Path copy = Files.createTempDirectory("content");
         for (File file : new File("stubs/content").listFiles()) {
@@ -59,7 +63,9 @@
             Files.delete(copy.resolve(name));
         }
         content = copy.toFile();
-        server_ = ContentServer.start(content, ContentServer.PORT);
+        if (!offline_) {
+            server_ = ContentServer.start(content, ContentServer.PORT);
+        }
         return this;
     }
 
@@ -108,7 +114,9 @@
         runUntil(() -> false, 1200);
         if (server_ != null) {
             server_.stop(0);
-        }
+            server_ = null;
+        }
+        offline_ = false;
     }
 
     public static void prefs(String name, String value) {
@@ -187,6 +195,36 @@
         controller(activity).restart().start().resume();
     }
 
+    /** The device loses its network: no connection is reported and the content stand-in stops answering. */
+    public void offline() {
+        if (offline_) {
+            return;
+        }
+        offline_ = true;
+        network_ = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        if (server_ != null) {
+            server_.stop(0);
+            server_ = null;
+        }
+    }
+
+    /** The network comes back: the connection is reported again and the same content is served. */
+    public void online() throws Exception {
+        if (!offline_) {
+            return;
+        }
+        offline_ = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(network_);
+        if (content != null && server_ == null) {
+            server_ = ContentServer.start(content, ContentServer.PORT);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void processes(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = RuntimeEnvironment.getApplication().getPackageName();
@@ -209,7 +247,7 @@
         throw new AssertionError("not running: " + activity);
     }
 
-    /** Opens the main page the way the app does: the splash, with its update, then skip. */
+    /** Opens the main page the way the app does: the splash, with its update when the stand-in answers, then skip. */
     public MainPageActivity mainPage() throws InterruptedException {
         debugMode();
         prefs("guide_page_shown_number", "1.0");
